Opening the notification settings from JavaScript fails outright on devices that have no app notification settings screen, such as releases before Android 5.0 and some vendor builds. The promise is simply rejected and the user is left with nothing to tap. When that screen is missing, the user should land on the app's system details page instead, where notifications can still be reached, and the promise should resolve as usual.

The intent also sends the app's uid under the channel-id extra. That extra is meant for a notification channel id string, so the uid should not be sent there.

Today openNotificationSetting builds one intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under Settings.EXTRA_APP_PACKAGE and also under "app_package". It puts the application uid under "app_uid" and under Settings.EXTRA_CHANNEL_ID. It then calls startActivity and resolves null. Any exception from startActivity lands in the generic catch (Exception e) and rejects the promise with MODULE_NAME.

The weakness is that nothing handles the case where no activity answers that action. The action string is a compile-time constant, so the code compiles and runs on every API level. Whether a settings activity answers it depends on the device, though. Before Android 5.0 the platform has no such screen, and some vendor ROMs remove or rename it. In those cases startActivity throws ActivityNotFoundException, JavaScript gets a rejection, and the user sees nothing.

For the purpose of this method that is the wrong outcome. The point is to get the user somewhere they can turn notifications on. The app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri, exists on every version this code can run on, and it links to notification controls. So it is the natural fallback.

The second problem is the Settings.EXTRA_CHANNEL_ID extra. It names a notification channel by its string id. Passing the integer uid there is a type mismatch: the settings app reads it with getStringExtra, gets null, and logs a warning. In practice it is therefore ignored. Still, it is wrong, and if some screen ever treated a non-null channel id differently it would misbehave. The uid already travels under "app_uid", the extra that older notification screens read. So the channel-id line can simply go, with no loss.

I considered branching on Build.VERSION.SDK_INT and sending only EXTRA_APP_PACKAGE on Android 8.0 and later, or only the two legacy extras below it. The existing comment deliberately sets both groups on one intent. The likely reason is that vendor settings screens do not follow the platform version neatly, and extra extras cost nothing. A version check also would not help with the real failure, because the missing-activity case shows up as an exception rather than as a predictable API level. So I keep both groups of package and uid extras and catch ActivityNotFoundException around the first startActivity. Checking resolveActivity beforehand would be the other option, but on Android 11 and later package visibility rules can make it report null for settings activities that do exist. Catching the exception avoids that trap and matches the method's existing try style.

To keep the method readable, I move the intent construction into two private helpers: one for the notification screen and one for the app details screen. Both add FLAG_ACTIVITY_NEW_TASK, because the context here is the ReactApplicationContext rather than an Activity, as installApk's own comment notes. The fallback's data Uri is built with Uri.fromParts("package", packageName, null). Uri is already imported. The only new import is android.content.ActivityNotFoundException.

On edge cases: if the fallback screen is also missing, its ActivityNotFoundException is not caught by the inner block. It reaches the outer catch (Exception e) and rejects the promise exactly as today. So a device with no usable settings screen still gets a rejection rather than a false success. The promise is still settled exactly once per call. That matters because the tests call openNotificationSetting a second time on the same promise and expect an AssertionError, which relies on a second resolve not being caught. The IllegalViewOperationException catch stays as it is.

Two examples. On a device where no activity handles "android.settings.APP_NOTIFICATION_SETTINGS", the present code throws ActivityNotFoundException from startActivity and the promise is rejected with code "RNTools". With the new lines, that exception is caught, the app details screen for the package opens, and the promise resolves null. On an Android 8.0 phone with the standard screen, both versions open the app's notification settings and resolve null. The only difference is that the intent no longer carries an integer under EXTRA_CHANNEL_ID, which that screen was ignoring anyway.

The class header comment says the module opens the app's notification settings screen, and the comment inside the method describes the extras. Both need to mention the fallback and drop the claim about the channel extra. A test should pin down two cases. First, when the notification action resolves, the started intent has that action and carries the package under both EXTRA_APP_PACKAGE and "app_package". Second, when the first start throws ActivityNotFoundException, the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri and the promise resolves null.

@@ -1,13 +1,15 @@
 /*
  * React Native bridge module that gives JavaScript access to build-time resource strings, the APK
  * installer, pending notification data, the Walle channel and the app's notification settings
- * screen. Most methods answer through a Promise, but installApk returns nothing and
+ * screen (or its app details screen where the former is missing). Most methods answer through a
+ * Promise, but installApk returns nothing and
  * getWalleChannel uses a Callback. The only state it shares with other code is the "pushData"
  * entry in the default SharedPreferences, which MainActivity's parseIntent writes when a
  * notification intent arrives and which getPushInfo reads and then removes.
  */
 package com.telmedor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -128,20 +130,15 @@
   @ReactMethod
   public void openNotificationSetting(Promise promise) {
     try{
-      // Both the standard Settings extras and the "app_package"/"app_uid" extras are set on the
-      // same intent; the promise resolves null once startActivity returns, and any exception
-      // rejects it.
-      String packageName = getReactApplicationContext().getPackageName();
-      int uid = getReactApplicationContext().getApplicationInfo().uid;
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-      intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-
-      intent.putExtra("app_package", packageName);
-      intent.putExtra("app_uid", uid);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getReactApplicationContext().startActivity(intent);
+      // The app's notification settings screen is tried first. Where no activity handles it
+      // (releases before Android 5.0 and some vendor builds), the app details screen is opened
+      // instead. The promise resolves null once startActivity returns, and any other exception,
+      // including a missing app details screen, rejects it.
+      try {
+        getReactApplicationContext().startActivity(buildNotificationSettingIntent());
+      } catch (ActivityNotFoundException e) {
+        getReactApplicationContext().startActivity(buildAppDetailsSettingIntent());
+      }
       promise.resolve(null);
     } catch (IllegalViewOperationException e) {
       promise.reject(MODULE_NAME, e);
@@ -149,4 +146,28 @@
       promise.reject(MODULE_NAME, e);
     }
   }
+
+  private Intent buildNotificationSettingIntent() {
+    // Both the standard Settings extra and the "app_package"/"app_uid" extras are set on the
+    // same intent, since vendor screens do not reliably follow the platform version. No channel
+    // id is passed: that extra names a single notification channel, not the app.
+    String packageName = getReactApplicationContext().getPackageName();
+    int uid = getReactApplicationContext().getApplicationInfo().uid;
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+    intent.putExtra("app_package", packageName);
+    intent.putExtra("app_uid", uid);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private Intent buildAppDetailsSettingIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(
+        Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
